The gamification tests stop short in two places. Nothing checks that the multiple choice trophy stays locked on the answer just before the threshold, so a trophy that fired one answer early would go unnoticed. The level test only shows that level 5 is unlocked first, not that level 6 follows on the next right answer. Also, the wait for the next round gives up silently. The test can then answer the same word again and still pass. The suite should cover the boundary, the follow-up level, and fail clearly when no new round comes.

The file exercises three gamification paths through the running app. The first test seeds every multiple choice word but the first as already answered. It opens the game and checks that the one remaining right answer shows the overlay, plays the trophy sound once and saves the trophy image. The second test unlocks levels 1 to 4, sets the score to `UMBRAL_TROFEO_LEVEL6`, and checks that a right answer unlocks only level 5. The third test checks the per-answer points.

The first weakness is the bound itself. The first test only shows that reaching `UMBRAL_TROFEO_MULTI_OPCION` correct answers unlocks the trophy. No test shows that one answer fewer does not. If the unlock condition compared with "greater than or equal to one less", the first test would still pass. The trophy would appear on the answer just before the threshold and nothing in the suite would object.

I want a test that walks across the boundary in two steps. It seeds ids 3 to `UMBRAL_TROFEO_MULTI_OPCION`, so two words are left unanswered. The first test's own setup shows the order: it seeds from 2 and calls the first word unanswered and the second word seeded. So the first round probably shows id 1 and the next round id 2. With the new seeding, the first right answer brings the count to the threshold minus one. The overlay `trofeoBg` must stay GONE, `trophySoundPlays()` must be 0, the trophy image must not exist, and the score must be 5 because the word is new. The second right answer, on the other unseeded word, brings the count to the threshold. The overlay must become VISIBLE with `logroMultiOpcion` in `lblLogroDetalle`, the sound must have played once, and the image must exist. Take a threshold of, say, 50. Today a run seeds 49 ids and the single answer lands on 50. In the new test 48 ids are seeded, the first answer makes 49 and must show nothing, and the second makes 50 and must show the trophy.

Two details matter in that test. First, storage has to be mounted, as in the first test, or the "image does not exist" check proves nothing. Second, I assert the score only after the first answer. After the second answer the score would be 10. I do not know which level threshold sits where, so a score assertion there would test something other than the boundary. The detail text I do check, as the first test does at score 5.

The second gap is in the level test. It ends with level 5 unlocked and level 6 locked. The natural next claim is that the level check only ever moves one step, but does move again. Once level 5 is unlocked, the next right answer must unlock level 6, because the points already cover it. I extend that test rather than writing a new one, because the state it builds is exactly the precondition. After the existing assertions it closes the overlay and waits for the next round. It answers right and checks three things: the overlay is VISIBLE again, `checkUnlockedTrophy(context, "logroLevel6")` is true, and the detail text is no longer the level 5 text.

I compare against `logroLevel5` negatively rather than naming a level 6 string. The file only refers to the level 5 resource, and the unlocked key check already pins which level moved. The existing comment about level 6 staying locked remains true at the point where it stands, so it can stay.

Closing the overlay and waiting for the next round is the third issue, and it ties the other two together. Today the first test captures the word on screen and taps the overlay. It then loops up to 100 times, each time sleeping 50 ms in real time and running the looper for 500 ms, and stops once the word changes. If the word never changes, the loop just ends and the test carries on.

In that test the failure would be hidden entirely. The next right answer would land on the same word, which has just been recorded as correct. It would therefore count as a repeat and give +1, so the score would still be 5 + 1 = 6. The test would pass while claiming to have tested a new round. A wait that cannot fail is not a check.

So I pull the loop into a helper that waits for a word other than a given one. It keeps the same 100-try bound and the same sleep-then-wait step, and asserts afterwards that the word really changed. The message names the stuck word, which makes a failure readable.

A second helper captures the word, taps `trofeoBg` and calls the first. The first test and the extended level test both need exactly that sequence. The new boundary test uses only the wait helper, because after its first answer there is no overlay to close. There the next round should load by itself within the time `NEXT_ROUND` documents as enough.

The first test keeps its `overlay` local, because it checks that view's visibility again afterwards. Tapping the view found by id inside the helper is the same view. I also move the trophy image path into a small helper, since two tests now check it. The directory and file name stay exactly as written, character for character.

I considered leaving the loop inline and copying it into the level test. That would repeat a fiddly wait with its real-time sleep in two places, and still leave the silent exit in both. I also considered asserting inside the loop body, but the condition only settles after the loop ends, so the assertion belongs after it.

The file header says the helpers at the bottom are shared by all three tests. With the boundary test there are four, so that sentence has to change. The comment block that explained the loop inside the first test moves onto the helper, where the loop now lives. The test keeps a shorter comment saying that closing the overlay releases the game's waiting thread.

Nothing that runs today is loosened. Every existing assertion stays, and the first test now additionally fails if its next round never arrives. The new and extended checks rest only on calls the file already makes: `addGameCorrectAnswer`, `saveTrophyPreferenceKey`, `checkUnlockedTrophy`, `rightButton`, `text`, `score` and `trophySoundPlays`. `assertFalse` is already imported.

One assumption deserves mention. The overlay probably starts GONE rather than INVISIBLE. The first test's second answer, which shows no trophy, leaves it GONE, so the hidden state the app uses is GONE.

@@ -4,7 +4,7 @@
  * ChineseSharedPreferences, and then opens the multiple choice game from Home. It answers by
  * tapping the button whose text is among Phone.meanings of the word shown, then reads back the
  * overlay, the labels, the stored score and the sound pool's playback record. The helpers at the
- * bottom are shared by all three tests. trophySoundPlays reaches the static sound pool by
+ * bottom are shared by all four tests. trophySoundPlays reaches the static sound pool by
  * reflection, so it depends on that field keeping the name soundPool.
  */
 package com.cyrodor.chineseandroidlibrary.gamification;
@@ -83,18 +83,11 @@
         // Exactly one playback of the trophy sound, counted per raw resource by the shadow
         // SoundPool.
         assertEquals(1, trophySoundPlays());
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/hsk_level3/trophy", "yMbuniMf").exists());
+        assertTrue(trophyImage().exists());
 
         // The game waits on a thread of its own for the overlay to close before its next round.
-        String word = text(game, R.id.caracter);
-        // Tapping the overlay releases the game's waiting thread. The loop runs at most 100 times:
-        // it sleeps 50 ms in real time so that thread can run, then runs the looper for 500 ms,
-        // and it stops once the word changes, so the next answer lands on a new round.
-        overlay.performClick();
-        for (int tries = 0; tries < 100 && text(game, R.id.caracter).equals(word); tries++) {
-            sleep();
-            Phone.wait(500);
-        }
+        // Tapping the overlay releases that thread, and the test fails if no new word follows.
+        closeTrophy(game);
         // The second word was among those seeded as answered, so it counts as a repeat. The score
         // is 5 + 1 = 6, and there is no second overlay and no second sound.
         rightButton(game).performClick();
@@ -127,6 +120,41 @@
     }
 
     @Test
+    public void oneAnswerShortOfTheMultipleChoiceThresholdUnlocksNoTrophy() {
+        // The trophy image checked below is looked for under the external storage directory, which
+        // needs mounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity home = Phone.startApp();
+        // The first two words are left unanswered, so the first right answer falls one short of
+        // the threshold and the second reaches it.
+        for (int id = 3; id <= BaseApplication.UMBRAL_TROFEO_MULTI_OPCION; id++) {
+            ChineseDataManager.Companion.getInstance().addGameCorrectAnswer(context, "Multi_Opcion", id);
+        }
+        Activity game = openMultipleChoice(home);
+        View overlay = game.findViewById(R.id.trofeoBg);
+
+        // The first answer is new, so it scores 5, but it shows no overlay, plays no sound and
+        // saves no image.
+        String word = text(game, R.id.caracter);
+        rightButton(game).performClick();
+        Phone.wait(3000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, trophySoundPlays());
+        assertFalse(trophyImage().exists());
+        assertEquals(5, score());
+
+        // With no overlay to close, the next round loads on its own. Its word was not seeded
+        // either, so its right answer is the one that reaches the threshold.
+        waitForNextRound(game, word);
+        rightButton(game).performClick();
+        Phone.wait(3000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(context.getString(R.string.logroMultiOpcion), text(game, R.id.lblLogroDetalle));
+        assertEquals(1, trophySoundPlays());
+        assertTrue(trophyImage().exists());
+    }
+
+    @Test
     public void pointsPastTwoLevelsUnlockOnlyTheNextLevel() {
         Activity home = Phone.startApp();
         ChineseDataManager data = ChineseDataManager.Companion.getInstance();
@@ -146,6 +174,15 @@
         assertEquals(context.getString(R.string.logroLevel5), text(game, R.id.lblLogroDetalle));
         assertTrue(data.checkUnlockedTrophy(context, "logroLevel5"));
         assertFalse(data.checkUnlockedTrophy(context, "logroLevel6"));
+
+        // Closing the overlay lets the next round load. Its right answer runs the level check
+        // again, and now that level 5 is unlocked, level 6 is the next one and the points cover it.
+        closeTrophy(game);
+        rightButton(game).performClick();
+        Phone.wait(1000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.trofeoBg).getVisibility());
+        assertFalse(context.getString(R.string.logroLevel5).equals(text(game, R.id.lblLogroDetalle)));
+        assertTrue(data.checkUnlockedTrophy(context, "logroLevel6"));
     }
 
     @Test
@@ -192,6 +229,31 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits for the game to show a word other than word, so the next answer lands on a new round.
+     * The loop runs at most 100 times: it sleeps 50 ms in real time so the game's own thread can
+     * run, then runs the looper for 500 ms. It fails the test when the word never changes.
+     */
+    private static void waitForNextRound(Activity game, String word) {
+        for (int tries = 0; tries < 100 && text(game, R.id.caracter).equals(word); tries++) {
+            sleep();
+            Phone.wait(500);
+        }
+        assertFalse("no new round after " + word, text(game, R.id.caracter).equals(word));
+    }
+
+    /** Taps the trophy overlay, which releases the game's waiting thread, and waits for the next round. */
+    private static void closeTrophy(Activity game) {
+        String word = text(game, R.id.caracter);
+        game.findViewById(R.id.trofeoBg).performClick();
+        waitForNextRound(game, word);
+    }
+
+    /** The trophy image the game saves under the external storage directory. */
+    private static File trophyImage() {
+        return new File(Environment.getExternalStorageDirectory() + "/hsk_level3/trophy", "yMbuniMf");
     }
 
     private int score() {
